Several helpers in `AppHelpers` take a name next to each argument they null-check, so that a failure can be read from its message. Today those names never reach the message: a null argument is reported under the helper's own parameter name, such as `second`, and blamed on the helper. Only the first null is mentioned.

A failed check should still throw `NullPointerException`, but name every null argument by the name the caller supplied, and name the method that called the helper. `startActivityFor` should also cover its unlabelled arguments. Calls with valid arguments must behave as they do now.

The helpers concerned are `makeDragFlags`, `createObjectRef`, `createObjectRefWithFunction`, `startActivityFor`, `checkRectViewState` and `checkStringParams`. Each takes a value together with a name for it, and passes both to `Intrinsics.checkNotNullParameter`. The intent is clear from the header comment, which says that the exception carries the given name in its message.

That intent is defeated by the parameter types. All the checked values are declared non-null, for example `second: String` in `checkStringParams`. For a public function, Kotlin by default generates its own check on every non-null reference parameter, and that check runs on entry, before the first statement of the body. It throws `NullPointerException` with the name from the declaration. A null value therefore never gets as far as the explicit `Intrinsics` call, and the name the caller took the trouble to pass is ignored.

Such a null can still arrive in practice. Java code can pass one directly, and Kotlin code can pass one through a platform type without any complaint from the compiler. These are the cases the helpers are for, and they are also the cases in which the message is least helpful at present.

Take a method `bind` in a class `Foo` that calls `checkStringParams("a", "title", null, "url", null, "cover")`. At present the generated check reports parameter `second` of `AppHelpers.checkStringParams`. The words `url` and `cover` appear nowhere, and nothing says that the third string is null as well. Whoever reads the message has to open the helper, map `second` back to a position, and then look further down the stack for the call.

The necessary step is to declare the checked values as nullable, because this is what stops the generated check from firing first. The name arguments stay non-null: a missing name is a mistake in the call itself, and the generated check is good enough there. Making a parameter nullable is compatible for callers, since everything they can pass today is still accepted, and the JVM signatures do not change.

With nullable types alone, the existing `Intrinsics.checkNotNullParameter` calls would already report the right name. I do not stop there for two reasons. That function takes the method name from the first stack frame above itself, which would still be the helper in `AppHelpers`, although the null comes from the code that called it. It also stops at the first null, so a call with two bad arguments has to be fixed and run twice before both are known.

So each helper tests its values with one `if`, and on failure throws the result of a private function, `nullArguments`, which receives name and value pairs. It keeps only the pairs whose value is null and joins their names in argument order. The message keeps the wording of Kotlin's own parameter checks, so it stays familiar to anyone who reads or searches crash output. For the example above it becomes "Parameter specified as non-null is null: method Foo.bind, parameter url, cover".

The pairs are built only inside the failing branch. I considered a single vararg function that does both the test and the throw, which would make each helper shorter. However, it would allocate an array and several pairs on every successful call. `checkRectViewState` takes a `Rect`, a `View`, a `RecyclerView` and its `State`, which is the argument list of an item decoration's offset callback, so it probably runs for each item during layout. A plain comparison costs nothing there.

The calling method comes from `callingMethod`, which takes a fresh stack trace and picks the first frame whose class is not `AppHelpers`. That skips the private functions as well as the public helper, however many of them lie in between. If the helper is called from a lambda, the frame may show the name of a generated class or method, but this still points to the right place in the source. If no such frame exists, for instance because the runtime supplies an empty trace, the text is "unknown" and the argument names are still reported.

`startActivityFor` needs a little more thought, because it has a name only for `context`, while `target` and `cls` have none. If only `context` became nullable, the generated checks on the other two would run before the body and could hide it. `SearchFollowUsr` passes the same `context` for both roles, so a null there would be reported as `target` and the label would be lost again. I therefore make all three nullable and report the unlabelled two under their parameter names. A null `context` in that call then gives the list "context, target".

After each `if`, Kotlin smart-casts the tested parameters to their non-null types. This means `context.startActivity(Intent(target, cls))` compiles as it stands, without any `!!`. The other five helpers do not use the checked values after the test, so their results are untouched: `makeDragFlags` still returns what `makeMovementFlags` computes, and the two reference helpers still return a new `Ref.ObjectRef`.

There is a cost. A Kotlin caller can now write a literal `null` for one of these values and it compiles, where today the compiler rejects it. I accept this, because a helper whose purpose is to diagnose nulls has to be able to receive one, and the call still fails with the same exception type. Code that compares the exact message text would notice the difference, but that difference is the purpose of the work.

The comments have to follow. The header now has to say that all null arguments are listed together with the calling method, and that `substringAfterPath` and `loadFromSource` use their name for a check on a result, which is a separate matter that I leave alone. The comment in `startActivityFor` says that only `context` is checked, which would become false. The note in `checkRectViewState` that the `Rect` is left unchanged remains true and stays.

Tests should begin with `checkStringParams`, since it needs no Android objects. One null should produce exactly the supplied name, and two nulls should produce both names in argument order, without the name of the valid argument. The message should contain the test's own class and method and should not name `AppHelpers` as the method. A call with no nulls must return normally. For `startActivityFor`, a test should pin that a null `context` is reported under its label even when `target` is null too, and that valid arguments still start exactly one activity.

@@ -2,8 +2,10 @@
  * Collects stateless one-call helpers that the app's screens and adapters call as AppHelpers.x.
  * They cover small integer formulas, string building for text views, dialogs and log lines,
  * RecyclerView and tab wiring, activity launching, LiveData posting and a file-existence test.
- * Several helpers only run Intrinsics null checks, which throw NullPointerException with the given
- * name in the message, so the name arguments matter only for that message. No method keeps state
+ * Several helpers check arguments that may arrive as null and throw one NullPointerException that
+ * lists every null argument under the name the caller gave it, together with the calling method.
+ * substringAfterPath and loadFromSource use their name argument for an Intrinsics check on a
+ * result. In all of them the name arguments matter only for that message. No method keeps state
  * between calls, but the overloads that take a StringBuilder append to the builder they receive
  * and so change it.
  */
@@ -36,6 +38,33 @@
 /** The app's small shared helpers, called as AppHelpers.x from screens and adapters. */
 object AppHelpers {
     /**
+     * Builds the exception for a failed argument check. Each pair holds the name to report and the
+     * value that was passed; only pairs with a null value reach the message, in the given order.
+     *
+     * The wording follows Kotlin's own parameter checks, but the method named is the one that
+     * called the helper, because the null comes from there. The helpers test for null themselves
+     * and call this only on failure, so a passing check allocates nothing.
+     */
+    private fun nullArguments(vararg arguments: Pair<String, Any?>): NullPointerException {
+        val missing = arguments
+            .filter { (_, value) -> value == null }
+            .joinToString { (name, _) -> name }
+        return NullPointerException(
+            "Parameter specified as non-null is null: method ${callingMethod()}, parameter $missing"
+        )
+    }
+
+    /**
+     * Gives the class and method name of the nearest stack frame outside this object, or "unknown"
+     * when there is no such frame.
+     */
+    private fun callingMethod(): String {
+        val ownName = AppHelpers::class.java.name
+        val frame = Throwable().stackTrace.firstOrNull { it.className != ownName }
+        return if (frame == null) "unknown" else "${frame.className}.${frame.methodName}"
+    }
+
+    /**
      * Integer division truncates toward zero, so (10 - 2*3) / 3 gives 1, and a zero fourth throws
      * ArithmeticException.
      */
@@ -69,19 +98,24 @@
     }
 
     /**
-     * The two name arguments feed only the null-check messages; dragFlags and swipeFlags are
-     * packed into one int by ItemTouchHelper.Callback.makeMovementFlags.
+     * The two name arguments feed only the null-check message, which lists both names when both
+     * values are null; dragFlags and swipeFlags are packed into one int by
+     * ItemTouchHelper.Callback.makeMovementFlags.
      */
     fun makeDragFlags(
-        recyclerView: RecyclerView,
+        recyclerView: RecyclerView?,
         viewName: String,
-        holder: RecyclerView.ViewHolder,
+        holder: RecyclerView.ViewHolder?,
         holderName: String,
         dragFlags: Int,
         swipeFlags: Int
     ): Int {
-        Intrinsics.checkNotNullParameter(recyclerView, viewName)
-        Intrinsics.checkNotNullParameter(holder, holderName)
+        if (recyclerView == null || holder == null) {
+            throw nullArguments(
+                viewName to recyclerView,
+                holderName to holder
+            )
+        }
         return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, swipeFlags)
     }
 
@@ -139,37 +173,46 @@
     }
 
     fun createObjectRef(
-        first: String,
+        first: String?,
         firstName: String,
-        second: String,
+        second: String?,
         secondName: String,
-        third: String,
+        third: String?,
         thirdName: String,
-        action: () -> Any?,
+        action: (() -> Any?)?,
         actionName: String
     ): Ref.ObjectRef<Any?> {
-        // The strings and the action are only null-checked; the action is not invoked, and the
-        // returned ref starts with element null for the caller to fill.
-        Intrinsics.checkNotNullParameter(first, firstName)
-        Intrinsics.checkNotNullParameter(second, secondName)
-        Intrinsics.checkNotNullParameter(third, thirdName)
-        Intrinsics.checkNotNullParameter(action, actionName)
+        // The strings and the action are only null-checked, and all that are null are reported
+        // together; the action is not invoked, and the returned ref starts with element null for
+        // the caller to fill.
+        if (first == null || second == null || third == null || action == null) {
+            throw nullArguments(
+                firstName to first,
+                secondName to second,
+                thirdName to third,
+                actionName to action
+            )
+        }
         return Ref.ObjectRef<Any?>()
     }
 
     fun createObjectRefWithFunction(
-        first: String,
+        first: String?,
         firstName: String,
-        second: String,
+        second: String?,
         secondName: String,
-        action: (Any?) -> Any?,
+        action: ((Any?) -> Any?)?,
         actionName: String
     ): Ref.ObjectRef<Any?> {
         // As in createObjectRef, the function is not called and the ref's element stays null until
         // assigned.
-        Intrinsics.checkNotNullParameter(first, firstName)
-        Intrinsics.checkNotNullParameter(second, secondName)
-        Intrinsics.checkNotNullParameter(action, actionName)
+        if (first == null || second == null || action == null) {
+            throw nullArguments(
+                firstName to first,
+                secondName to second,
+                actionName to action
+            )
+        }
         return Ref.ObjectRef<Any?>()
     }
 
@@ -188,28 +231,46 @@
         view.setOnLongClickListener(LongClickDispatcher(position))
     }
 
-    fun startActivityFor(context: Context, label: String, target: Context, cls: Class<*>) {
-        // Only context is checked and used to start the activity; target serves just as the
-        // package context for the Intent's component.
-        Intrinsics.checkNotNullParameter(context, label)
+    fun startActivityFor(
+        context: Context?,
+        label: String,
+        target: Context?,
+        cls: Class<*>?
+    ) {
+        // context starts the activity and is reported under label; target serves just as the
+        // package context for the Intent's component. target and cls come without a label, so a
+        // null in either is reported under its parameter name. All three are nullable, because a
+        // check on entry for one of them would hide a null context.
+        if (context == null || target == null || cls == null) {
+            throw nullArguments(
+                label to context,
+                "target" to target,
+                "cls" to cls
+            )
+        }
         context.startActivity(Intent(target, cls))
     }
 
     fun checkRectViewState(
-        rect: Rect,
+        rect: Rect?,
         rectName: String,
-        view: View,
+        view: View?,
         viewName: String,
-        recyclerView: RecyclerView,
+        recyclerView: RecyclerView?,
         recyclerName: String,
-        state: RecyclerView.State,
+        state: RecyclerView.State?,
         stateName: String
     ) {
-        // Does nothing beyond the four null checks; the Rect is left unchanged.
-        Intrinsics.checkNotNullParameter(rect, rectName)
-        Intrinsics.checkNotNullParameter(view, viewName)
-        Intrinsics.checkNotNullParameter(recyclerView, recyclerName)
-        Intrinsics.checkNotNullParameter(state, stateName)
+        // Does nothing beyond the four null checks, whose failures are reported together; the Rect
+        // is left unchanged.
+        if (rect == null || view == null || recyclerView == null || state == null) {
+            throw nullArguments(
+                rectName to rect,
+                viewName to view,
+                recyclerName to recyclerView,
+                stateName to state
+            )
+        }
     }
 
     fun <T> postResponseData(response: ApiResponse<out T>, data: MutableLiveData<T>) {
@@ -261,16 +322,22 @@
     }
 
     fun checkStringParams(
-        first: String,
+        first: String?,
         firstName: String,
-        second: String,
+        second: String?,
         secondName: String,
-        third: String,
+        third: String?,
         thirdName: String
     ) {
-        Intrinsics.checkNotNullParameter(first, firstName)
-        Intrinsics.checkNotNullParameter(second, secondName)
-        Intrinsics.checkNotNullParameter(third, thirdName)
+        // With second and third null and named "url" and "cover", the message ends in
+        // "parameter url, cover". Empty strings pass.
+        if (first == null || second == null || third == null) {
+            throw nullArguments(
+                firstName to first,
+                secondName to second,
+                thirdName to third
+            )
+        }
     }
 
     @JvmStatic
